Every id lookup in ResourceUtils searches only the running application's own package name. When the SDK's resources are packaged under a different package name than the application that hosts them, every lookup returns 0: images stay blank, layouts fail to inflate, and string, color and dimension reads throw. Integrators need a way to tell the SDK which package to search. Names that package lacks should still be found in the application's package. Nothing may change for apps that never configure it. Resetting the setting should restore today's behaviour.

All the id getters here end in the same expression. getResourceId, getDrawableId, getDimenId, getIdId, getLayoutId, getLayoutIdIn, getStyleId, getStringId and getColorId each call getIdentifier on getResources(...) and pass ActivityTracker.getApplication().getPackageName() as the package. The readers depend on those ids: getString, getFormattedString, getColor and getDimensionPixelSize. So the package name is fixed in nine places, and it is always the application's own.

That is the gap. getIdentifier resolves a name only inside the package it is given. If the SDK's resources sit under a package name other than the application's, nothing matches. getIdentifier then returns 0, as the class comment says. From the program's usage, FrgLogin passes getDrawableId("ml_sdk_login_logo") to setImageResource, which gets 0 and shows nothing. FrgPersonalCenter calls getString("ml_set_password"), which throws Resources.NotFoundException. AccountListPopup sizes itself through getDimensionPixelSize(context, "ml_dialog_width"), which throws as well. There is no way to point the SDK at the right package short of editing every getter.

The wanted behaviour is a process-wide setting, held as a static beside cachedResources. A static fits because every entry point here is static, and callers never pass a package today. When the setting is empty, lookups search only the application's package, exactly as now. When it holds a package, lookups try that package first. If the name is missing there, they fall back to the application's package. The fallback matters because a host app may still supply some names from its own package. Requiring every name to live in the configured package would turn a partial move into a hard failure.

I considered adding a package parameter to each getter. Every existing caller would be untouched, but every caller that needs the new package would have to thread it through. The setting would not really be fixed in one place. I also considered changing getContextOrDefault or getResources to produce a different Resources. That solves the wrong thing: the Resources object is fine, and only the package string passed to getIdentifier is wrong. The class comment also warns that the first cached Resources is reused regardless of context, so swapping Resources would be fragile. A single private helper that takes a context, a name and a type does the job. It reads the configured package and makes one or two getIdentifier calls. That removes the nine copies of the same expression, and the new rule lives in one spot.

Evaluation order needs care. In the present expression, getResources(null) runs before ActivityTracker.getApplication() is read. Java evaluates the receiver before the arguments, and getResources is what seeds ActivityTracker when it has no application yet. If the helper read the application's package name first, a first call made before seeding would hit a null application. The helper therefore fetches the Resources first, stores them in a local, and only then asks for the application's package name. I will put a comment on that ordering so nobody "tidies" it later.

getLayoutIdIn is the one getter that passes its context to getResources instead of null. The helper takes a context for exactly that reason. getLayoutIdIn hands its context through, so its seeding and caching behaviour stays as it is. All other getters pass null, as they do now. getResourceId keeps its split of "R.type.name" into ids[1] as the type and ids[2] as the name, and it keeps throwing ArrayIndexOutOfBoundsException for fewer than three parts. Only its final call moves onto the helper, so its comment stays true.

For the setter, null and the empty string both mean "no override" and store null. Setting a package equal to the application's own is harmless, but it would do the same lookup twice. The helper skips the first attempt when the configured package equals the application's. I also add a getter that returns the configured value or null, so integration code can check what is set. The getter deliberately does not substitute the application's package, because that would touch ActivityTracker before it may be seeded. The field is volatile, since a host may configure it on one thread while the UI thread looks up ids. The helper copies the field into a local once, so a concurrent reset cannot change it between the check and the call.

One limit has to be documented rather than solved. The lookup still goes through the cached Resources, so the configured package's resources must be loaded in them. getIdentifier cannot find names in a package those Resources do not contain. Loading another APK's resources is a different and much larger feature. The setter's doc says so plainly.

Take "ml_sdk_login_logo" with type "drawable" as an example. Today the lookup is getIdentifier("ml_sdk_login_logo", "drawable", appPackage). That gives the drawable's id when the app's package holds it, and 0 otherwise. With no override, the new code makes the same single call and gets the same result. With an override set to a package that holds the drawable, the first call returns its nonzero id and that id is used. With an override set to a package that lacks it, the first call gives 0 and the second call repeats today's lookup. So the result is whatever the app's package gives, the real id or 0.

A second example is getFormattedString("ml_format_already_login_account", id). It takes its pattern from getStringId, which now resolves through the same helper. Its formatting behaviour and default locale are untouched, and so is the NotFoundException when neither package has the name. getColor also goes through getColorId, so its API-level branch and its use of getContextOrDefault stay as they are.

The class comment at the top says ids are looked up "in the application's own package". That becomes incomplete, so I extend it to mention the configured package and the fallback. Its statement that getIdentifier returns 0 for an unknown name still holds: that happens when neither package knows the name. Nothing else in the file reads the package name directly, so the setter, the getter, the helper and the nine getter bodies are the whole change.

A test should pin down several things. With no override, every getter returns what a direct getIdentifier call with the application's package returns. With an override whose package holds a name also present in the app, the override's id wins. A name only the app holds still resolves through the fallback. setResourcePackage(null) and setResourcePackage with an empty string both clear the setting, and getResourcePackage then returns null. A first call made before ActivityTracker has an application still seeds it through getResources and does not fail. getResourceId("R.id.edit_verifyCode") must resolve exactly as getIdId("edit_verifyCode") does under each setting.

@@ -1,5 +1,6 @@
 /*
- * Looks up resource ids by name and type in the application's own package, then reads strings,
+ * Looks up resource ids by name and type in the application's own package, or first in a package
+ * set through setResourcePackage with the application's package as fallback, then reads strings,
  * colors and dimensions through them. Resources come from getResources. On first use it also seeds
  * ActivityTracker from the given context or the top activity, and it caches the first Resources it
  * obtains. Later calls reuse that cache whatever context they pass. getIdentifier returns 0 for an
@@ -20,13 +21,56 @@
      */
     private static Resources cachedResources;
 
+    /**
+     * Package searched before the application's own one when looking up ids, or null to search
+     * only the application's package.
+     */
+    private static volatile String resourcePackage;
+
+    /**
+     * Makes id lookups search the given package first and fall back to the application's own
+     * package for names not found there. Passing null or an empty string restores the default of
+     * searching only the application's package. Lookups still go through the cached Resources, so
+     * the package's resources must be loaded in them.
+     */
+    public static void setResourcePackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            resourcePackage = null;
+        } else {
+            resourcePackage = packageName;
+        }
+    }
+
+    /**
+     * Returns the package set through setResourcePackage, or null when lookups search only the
+     * application's package.
+     */
+    public static String getResourcePackage() {
+        return resourcePackage;
+    }
+
     // name 形如 "R.类型.名称"
     public static int getResourceId(String name) {
         // For "R.drawable.icon" the split gives ["R", "drawable", "icon"], so type "drawable" and
         // name "icon" are looked up; a name with fewer than three dot-separated parts throws
         // ArrayIndexOutOfBoundsException.
         String[] ids = name.split("\\.");
-        return getResources(null).getIdentifier(ids[2], ids[1], ActivityTracker.getApplication().getPackageName());
+        return lookupId(null, ids[2], ids[1]);
+    }
+
+    private static int lookupId(Context context, String name, String type) {
+        // getResources runs before the application is read, since it seeds ActivityTracker when
+        // no application is known yet.
+        Resources resources = getResources(context);
+        String appPackage = ActivityTracker.getApplication().getPackageName();
+        String packageName = resourcePackage;
+        if (packageName != null && !packageName.equals(appPackage)) {
+            int id = resources.getIdentifier(name, type, packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return resources.getIdentifier(name, type, appPackage);
     }
 
     private static Context getContextOrDefault(Context context) {
@@ -69,7 +113,7 @@
     }
 
     public static int getDrawableId(String name) {
-        return getResources(null).getIdentifier(name, "drawable", ActivityTracker.getApplication().getPackageName());
+        return lookupId(null, name, "drawable");
     }
 
     public static int getDimensionPixelSize(Context context, String name) {
@@ -77,32 +121,32 @@
     }
 
     public static int getDimenId(String name) {
-        return getResources(null).getIdentifier(name, "dimen", ActivityTracker.getApplication().getPackageName());
+        return lookupId(null, name, "dimen");
     }
 
     public static int getIdId(String name) {
-        return getResources(null).getIdentifier(name, "id", ActivityTracker.getApplication().getPackageName());
+        return lookupId(null, name, "id");
     }
     public static int getId(String name) { return getIdId(name); }
 
     public static int getLayoutId(String name) {
-        return getResources(null).getIdentifier(name, "layout", ActivityTracker.getApplication().getPackageName());
+        return lookupId(null, name, "layout");
     }
 
     public static int getLayoutIdIn(Context context, String name) {
-        return getResources(context).getIdentifier(name, "layout", ActivityTracker.getApplication().getPackageName());
+        return lookupId(context, name, "layout");
     }
 
     public static int getStyleId(String name) {
-        return getResources(null).getIdentifier(name, "style", ActivityTracker.getApplication().getPackageName());
+        return lookupId(null, name, "style");
     }
 
     public static int getStringId(String name) {
-        return getResources(null).getIdentifier(name, "string", ActivityTracker.getApplication().getPackageName());
+        return lookupId(null, name, "string");
     }
 
     public static int getColorId(String name) {
-        return getResources(null).getIdentifier(name, "color", ActivityTracker.getApplication().getPackageName());
+        return lookupId(null, name, "color");
     }
 
     public static int getColor(Context context,String name) {
